Tapping the compose button on the social hub twice in quick succession can open two tweet composers stacked on top of each other. Each one reports its own result when it closes, so the user has to back out of a duplicate and a single session can record the tweet analytics event and loyalty action twice. The compose button should open exactly one composer until that composer's result comes back, and stay usable afterwards. The titlebar click handler should also keep its documented promise that the base handler always runs, even when the fragment is missing.

Today a tap on the compose button goes straight into `onClick`. If `hubFragment` is non-null, it builds a `TweetComposer` intent from the group's hashtag string and calls `startActivityForResult` with `TWEET_COMPOSER_REQUEST_CODE`. Nothing records that a composer is already on its way. Starting an activity is asynchronous: the composer window only covers this screen some frames later. Until then the titlebar still takes touches, so a second tap during that gap calls `startActivityForResult` again and queues a second composer.

That second composer is the whole problem. It sits on top of the first one, and each delivers its own `onActivityResult`. If the user posts from one and then cancels the other, the accounting is at least right, but the screen flow is wrong. If they post from both, `AnalyticsManager.registerEvent` and `LoyaltyManager.reportAction` both fire twice for what was really one trip to the compose button. The loyalty side matters most, because it turns a double tap into a double reward.

Take a concrete case. Two taps arrive 80 ms apart, before the composer is drawn, and the fragment has parsed data whose `hashtag_append_string` is, say, "#tag". The present lines start two composers, both pre-filled with "#tag". Under the new lines the first tap starts one composer and sets a flag. The second tap sees the flag and returns without starting anything, and only one result is ever outstanding.

The fix is a single boolean, `composerOpen`, that is true from the moment the composer launch returns until that request code's result comes back. I set it after `startActivityForResult` returns, not before. That way, if the launch throws, the flag never goes up and the button cannot get stuck; the exception itself behaves exactly as it does today. There is no re-entrancy risk in setting it afterwards: the result is delivered through the main looper, so `onActivityResult` cannot run before `startActivityForResult` has returned.

I clear the flag in `onActivityResult` whenever the request code matches, whatever the result code. A cancelled tweet must free the button just as a posted one does. The existing rule stays as it is: only `RESULT_OK` records the analytics event and the loyalty action. That check therefore moves one level down inside the request-code branch, and I update the comment above it so it describes both halves.

I also considered disabling the compose view while the composer is up, using `composeButton.setEnabled(false)`. The view comes from `titlebar.setLeftIconButton`, and the titlebar probably owns its styling and clickability. Toggling enabled state there might grey it out or conflict with whatever the base class does to titlebar buttons. A private flag that `onClick` consults touches nothing outside this class, so I prefer it.

A stuck flag would be worse than the bug, since the button would stop working until the activity died. Normally the result always arrives. Even a composer that finishes at once or cannot return a proper result still yields `RESULT_CANCELED` for a for-result launch. As a cheap backstop, I also clear the flag in an `onResume` override that calls `super.onResume()` first. Android delivers `onActivityResult` before `onResume` when returning from the launched activity. When this activity is resumed, no composer can be covering it. So clearing there can never reopen the double-launch window, which only exists between a tap and the pause that follows it. `shouldRefreshOnResume` still returns false, and the base class's resume handling is unchanged because the super call runs first.

Recreation needs no saved state. If this activity is destroyed while the composer is in front, the new instance starts with `composerOpen` false. The pending result is then delivered to that new instance, which clears a flag that is already false. Nothing can be tapped in between, because the composer is on top. So I do not add `onSaveInstanceState` handling for the flag.

While restructuring the click path, I move the compose logic into a private `openComposer` method, so `onClick` reads as a plain dispatch. That also fixes a quiet inconsistency. The comment in `onClick` says the base class handler always runs afterwards, but today the compose branch does `return` when `hubFragment` is null and skips `super.onClick(view)`. With the early return moved inside `openComposer`, `super.onClick` runs for every click, as documented. For the refresh branch and the fragment-present compose branch this changes nothing. For the compose button with no fragment, the base handler now sees the click. It most likely ignores a view it does not own, but the base handler still has to be checked for that.

The hashtag behaviour stays exactly as it is. When `getSocialData()` returns null, the composer still opens with an empty string. Otherwise it gets `hashtag_append_string`, and the comment explaining that moves along with the code. The order of building the intent and launching it is the same. The only new step is raising the flag once the launch call has returned. `refresh`, the `refreshing` flag and the `LoadListener` methods are untouched, because the refresh path already guards against stacking with `hubFragment.isLoading()`.

Now trace a single, ordinary tap followed by a cancel. The present code launches one composer, and on `RESULT_CANCELED` records nothing. The new code does the same: it launches once, sets the flag, clears it in `onActivityResult` because the request code matches, and records nothing because the result is not `RESULT_OK`. A later tap opens a fresh composer normally. Now trace a tap followed by a post. Both versions record one analytics event and one `TWEET` loyalty action. The difference is only that the new code also lowers the flag.

A test should pin down several things. Two `onClick(composeButton)` calls with no intervening result produce exactly one started activity. A result with `TWEET_COMPOSER_REQUEST_CODE` and `RESULT_CANCELED` lets the next tap start a composer again. A result with an unrelated request code leaves the flag raised. `RESULT_OK` still reports the analytics event and loyalty action exactly once. A resume after a lost result re-enables the button. A compose click with no fragment now reaches the base `onClick`.

@@ -30,6 +30,9 @@
 	private View composeButton;
 	private SocialHubFragment hubFragment;
 	private boolean refreshing = false;
+	// Raised once a composer has been launched and lowered when its result comes back, so that
+	// taps arriving before the composer covers this screen do not start a second one.
+	private boolean composerOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Results are delivered before onResume, and no composer can be covering a resumed
+		// activity, so clearing here only guards against a result that never arrived.
+		composerOpen = false;
+	}
+	
+	@Override
 	protected void populateViews() {
 		setContentView(R.layout.social_hub_activity);
 		
@@ -67,27 +78,38 @@
 		// always runs afterwards.
 		if (view.equals(refreshButton))
 			refresh(true);
-		else if (view.equals(composeButton)) {
-			if (hubFragment == null)
-				return;
-			
-			SocialHubData data = hubFragment.getSocialData();
-			// If the fragment has not parsed any data yet, the composer opens with empty text
-			// instead of the configured hashtags.
-			String hashtags = data == null ? "" : data.hashtag_append_string;
-			
-			startActivityForResult(new TweetComposer.Builder(this).text(hashtags).createIntent(), TWEET_COMPOSER_REQUEST_CODE );
-		}
+		else if (view.equals(composeButton))
+			openComposer();
 		super.onClick (view);
+	}
+	
+	private void openComposer() {
+		// Only one composer may be outstanding at a time; repeated taps while it is starting or
+		// showing are ignored until its result comes back.
+		if (composerOpen || hubFragment == null)
+			return;
+		
+		SocialHubData data = hubFragment.getSocialData();
+		// If the fragment has not parsed any data yet, the composer opens with empty text
+		// instead of the configured hashtags.
+		String hashtags = data == null ? "" : data.hashtag_append_string;
+		
+		startActivityForResult(new TweetComposer.Builder(this).text(hashtags).createIntent(), TWEET_COMPOSER_REQUEST_CODE );
+		// Raised only after the launch call returns, so a failed launch never leaves the button
+		// locked. The result cannot be delivered before this line runs.
+		composerOpen = true;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK for this request code counts, so a cancelled tweet records neither an
-		// analytics event nor a loyalty action.
-		if (requestCode == TWEET_COMPOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), getResources().getString(R.string.analytics_event_minor_tweet_submit));
-			LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.TWEET));
+		// Any result for this request code frees the compose button again, but only a RESULT_OK
+		// counts, so a cancelled tweet records neither an analytics event nor a loyalty action.
+		if (requestCode == TWEET_COMPOSER_REQUEST_CODE) {
+			composerOpen = false;
+			if (resultCode == Activity.RESULT_OK) {
+				AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), getResources().getString(R.string.analytics_event_minor_tweet_submit));
+				LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.TWEET));
+			}
 		}
 	}
 
